Resource type names can only be looked up by an exact code today. Callers holding a resource type and a document type must build the compound key themselves, and an unlisted document type returns null. Wanted: a lookup by both codes that falls back to the base type's name.

At present getResourceTypeMap rebuilds a HashMap from codes to names on every call. It holds the plain resource codes GT001 to GT009 and a handful of compound keys such as "GT007_LS011". A comment in the method explains that these compound keys are a resource type and a document type joined by an underscore. Callers elsewhere in the program call getResourceTypeMap().get(id) with a single id. Anyone who has the two codes separately therefore has to know the joining rule and build the key by hand. When the document type has no entry, get returns null, even though the base resource type has a perfectly good name.

I want one static method that takes the resource type and the document type. It first tries the compound key and, if that has no entry, returns the name of the resource type alone. I also want the underscore to become a named constant, so the joining rule exists in code and not only in a comment. I am not adding entries to the map for every document type. The existing map and the callers' single-id lookups stay exactly as they are, because the stored codes and names may be relied on. The new method builds on getResourceTypeMap, so there is still only one table.

Some examples. For ("GT007", "LS011") the compound key exists, so the method returns "documentBooks", the same as get("GT007_LS011") today. For ("GT007", "LS030") there is no "GT007_LS030" entry. Today that lookup gives null; the new method returns "document", the name for GT007. For ("GT002", null) or an empty document type, the compound step is skipped and the method returns "image". A null resource type gives null, because HashMap.get(null) returns null when no null key is stored.

The comment inside getResourceTypeMap stays true: keys are still joined with an underscore, and the new constant holds exactly that. Tests should cover four cases: an exact compound match, the fallback for an unknown document type, a null or empty document type, and an unknown resource type that yields null.

@@ -67,6 +67,8 @@
 	public static final String QUESTION_TYPE_MATCH="QETT03";
 
 	//---------------------------课程关联对象类型------------------------------
+	/** 组合编码中资源类型与文献类型之间的分隔符，如 GT007 + "_" + LS011 */
+	public static final String TYPE_CODE_SEPARATOR = "_";
 	/** 电子文献--书籍 */
 	public static final String DOCUMENT_BOOKS = "GT007_LS011";
 	/** 电子文献--期刊 */
@@ -313,6 +315,22 @@
 		return map;
 	};
 
+	/**
+	 * 方法描述：按资源类型编码和文献类型编码取资源类型名称。
+	 * 组合编码没有对应名称时退回到资源类型本身的名称；documentType 为空时只按资源类型查找。
+	 * 资源类型也没有对应名称时返回 null。
+	 */
+	public static String getResourceTypeName(String resourceType, String documentType) {
+		Map<String, String> map = getResourceTypeMap();
+		if (documentType != null && documentType.length() > 0) {
+			String name = map.get(resourceType + TYPE_CODE_SEPARATOR + documentType);
+			if (name != null) {
+				return name;
+			}
+		}
+		return map.get(resourceType);
+	}
+
 	
 
 }
